When the goods detail screen is re-created, for example after a rotation or when the system restores it, it rebuilds itself from the launching intent and forgets what happened while it was open. If the user removed a favorite that the screen opened with, the heart comes back as favorited and the next tap sends another delete. A SKU chosen later through the detail images reverts to the intent's SKU, and the sale buttons fall back to the layout's default. A re-created screen should come back with the SKU, sale, favorite and sale-status state it had.

Today the screen's state comes from two places. The first is the intent, which `initViews` reads for `fromWhat`, `skuId` and `saleId`. The second is the set of fields that change while the screen is open. `setDetailImages` overwrites `skuId`, and the favorite requests started from `toggleFavorite` flip `favorited`. The callback that confirms a favorite plays a bounce on `likeImage`, and that bounce lowers `animationsPending`. The fragment calls `updateSaleStatus` to switch between the on-sale buttons and the status button. There is no `onSaveInstanceState`, so all of this is lost when the activity is destroyed and built again. Only the fragments survive, and the loop in `initViews` that picks up restored fragments already handles them.

The favorite state shows the problem most clearly. Suppose the screen opens with `fromWhat` 2 and `skuId` "100". `initViews` sets `favorited` to true, sets `animationsPending` to 0 and shows "已收藏" with the active heart. The user taps the favorite button, the delete goes out, and the cancel callback probably clears `favorited`. Then the device rotates. The new activity reads `fromWhat` 2 from the same intent and shows the item as favorited again. `toggleFavorite` sees `favorited` true and sends a second DELETE for a favorite that is already gone. Nothing on screen hints at the mismatch.

The SKU has a quieter version of the same problem. After `setDetailImages(images, "200")`, `skuId` is "200", and the comment there says so. After re-creation `skuId` is "100" again. Within this class the field only feeds the fresh `GoodsSummaryFragment` constructor and the empty check. But `skuId` is package visible, and the parameter providers such as `GoodsParamsProvider`, which receive the activity, probably read it when building the favorite POST. A stale value there would favorite the wrong SKU.

The sale buttons are plain view visibility, which views do not save. After re-creation the bottom bar shows whatever the layout declares until the restored summary fragment calls `updateSaleStatus` again, if it ever does. A sold-out item can briefly or permanently show the add-to-cart and buy buttons.

I keep the fix inside the activity and use the normal instance-state mechanism. `onSaveInstanceState` writes `skuId`, `saleId`, `favorited`, `animationsPending` and the last sale status into the bundle. `onCreate` stores the incoming bundle in a field just before `initViews` runs, so `initViews` keeps its public, parameterless signature. Any outside caller of `initViews` keeps working, and the restore logic stays next to the intent reads it replaces. A small private helper returns a saved string when the bundle has that key and otherwise falls back to the intent value. I avoid the two-argument `Bundle.getString`, which needs a newer API level, and use `containsKey` instead. With the helper, a `saleId` saved as null still comes back as null, just as the intent would give it.

The code offers another option: pass the state into the fragments, or let `GoodsSummaryFragment` own the favorite state. That would spread the change across files I am not touching, and it would not help `favorited`, `animationsPending` or the bottom bar, which all belong to the activity. The fragments already restore themselves through the fragment manager, and I leave that alone.

For the favorite look, I do not want to invent an "unfavorited" label or drawable. The only place the current code changes the button's look at startup is the `fromWhat` 2 branch, which sets the active heart. That suggests the layout's own label and icon are the unfavorited look. So the restored branch sets `favorited` and `animationsPending` from the bundle, the fresh branch keeps the old `fromWhat` 2 behaviour, and the active heart is applied whenever `favorited` ends up true. A restored false leaves the layout untouched. That is right because a TextView does not keep its text across re-creation by default.

With the new lines, the rotation example gives this: the bundle holds `favorited` false, `initViews` takes the restored branch, skips the heart, and the next tap sends a POST. If the user had not tapped, the bundle holds true and `animationsPending` 0, and the screen looks exactly as it does on a fresh `fromWhat` 2 start. For the SKU example, the bundle carries "200", and that is what `skuId` holds after re-creation, not the intent's "100".

`animationsPending` is saved together with `favorited` because the field doc ties it to the favorite heart's bounces. Restoring one without the other would give a favorited screen with a count of 2, which only `fromWhat` 2 avoids today. The read uses `getInt` with the current value as the default, so an older bundle without that key leaves the field as initialised. I gate the restored branch on `STATE_FAVORITED` being present rather than on the bundle being non-null. That way a bundle the framework supplies without my keys still falls back to the intent.

For the sale status, `updateSaleStatus` records the status it was given. `initViews` replays a saved status only after the pager is set up, because the layouts and buttons it touches are looked up earlier in the same method. A null saved status, meaning the fragment never reported one before the screen went away, is skipped, since `updateSaleStatus` must not get null. One edge case remains. For a status other than "not_on_sell" and "sold_out", the status button keeps its previous label. After re-creation that previous label is the layout's, not the one the old screen showed. That matches what the first call on a fresh screen does, so I accept it.

The empty-SKU check still runs after the SKU is resolved. The restored value therefore goes through the same toast-and-finish path as an intent value. Because `finish()` only schedules the close, the rest of `initViews`, including the new restore steps, still runs in that case, as it already does for the favorite branch. `onDestroy` drops the stored bundle along with the other references it clears.

Several comments have to change. They currently say the value 2 "opens the screen already favorited", that `animationsPending` "is set to 0 when fromWhat is 2", and that the SKU from `setDetailImages` "replaces the one read from the intent". All three now need to say that this applies to a fresh screen, and that a re-created one takes the saved values. The class header gets a sentence about what survives re-creation. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, so it still compiles if the base activity widens it.

A test should recreate the activity after it opens with `fromWhat` 2, both with `favorited` cleared and without. It should check that `favorited` and the favorite label match the pre-rotation state. It should also check that `skuId` survives a `setDetailImages` call. Finally, after `updateSaleStatus("sold_out")`, a re-created screen should show the status layout and hide the add-to-cart and buy layouts. A fresh start without a bundle must behave exactly as before, including `animationsPending` staying 2 when `fromWhat` is -1.

@@ -5,7 +5,9 @@
  * add-to-cart animations. One content observer, registered on both the cart and member stores, is
  * paired with the cart badge. The screen also registers as a message listener to drive the
  * new-message dot. The bottom bar starts favorite toggling, customer chat and cart navigation, and
- * onDestroy undoes the registrations and cancels pending network calls.
+ * onDestroy undoes the registrations and cancels pending network calls. The SKU and sale ids, the
+ * favorite state, the pending bounces and the last sale status are saved with the instance state,
+ * so a re-created screen comes back as it was rather than as the intent first described it.
  */
 package com.landanex.shop.ui.homepage.goodsdetial;
 
@@ -91,27 +93,50 @@
 	boolean favoriteInProgress;
 	/**
 	 * Counts the bounces left: onAddToCartDone resets it to 2, and playAddCartBounce lowers it by
-	 * one. It is 0 after the favorite heart's bounces, and is set to 0 when fromWhat is 2.
+	 * one. It is 0 after the favorite heart's bounces, and is set to 0 when a fresh screen is opened
+	 * with fromWhat 2; a re-created screen takes the count it had when it was saved.
 	 */
 	int animationsPending = 2;
-	/** The favorite state: toggleFavorite sends a delete when set, an add otherwise. */
+	/**
+	 * The favorite state: toggleFavorite sends a delete when set, an add otherwise. It is saved
+	 * with the instance state, so a re-created screen keeps it instead of reading fromWhat again.
+	 */
 	boolean favorited;
+	/**
+	 * The last status given to updateSaleStatus, or null before the first call. It is saved with
+	 * the instance state so a re-created screen shows the same sale buttons.
+	 */
+	String saleStatus;
 	int defaultCount = 2;
 	RelativeLayout saleStatusLayout, addShopcartLayout, directBuyLayout;
 	Button saleStatusButton, addShopcatButton, directBuyButton;
 	TextView titleView;
 	Bitmap bitmap;
 	/**
-	 * Read from the "fromWhat" intent extra, or -1 when the extra is absent. The value 2 opens the
-	 * screen already favorited and is passed on to the summary fragment.
+	 * Read from the "fromWhat" intent extra, or -1 when the extra is absent. The value 2 opens a
+	 * fresh screen already favorited; a re-created screen uses the saved favorite state instead.
+	 * The value is passed on to the summary fragment.
 	 */
 	private int fromWhat;
+	/**
+	 * The bundle given to onCreate when the screen is re-created, or null on a fresh start.
+	 * initViews reads the SKU, sale, favorite and sale status state from it in place of the intent.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_SKU_ID = "state_sku_id";
+	private static final String STATE_SALE_ID = "state_sale_id";
+	private static final String STATE_FAVORITED = "state_favorited";
+	private static final String STATE_ANIMATIONS_PENDING = "state_animations_pending";
+	private static final String STATE_SALE_STATUS = "state_sale_status";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detial3);
 		CustomQuickEntryUtil.hideQuickEntry(this);
+		// initViews reads the saved state in place of the intent when the screen is re-created.
+		restoredState = savedInstanceState;
 		// initViews must run before refreshCartCount, which writes to the shopCartNum view that
 		// initViews looks up.
 		initViews();
@@ -136,6 +161,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * The SKU may have been replaced by setDetailImages, the favorite state by the favorite
+	 * requests and the sale buttons by updateSaleStatus, so all of them are kept for a re-created
+	 * screen rather than read again from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKU_ID, skuId);
+		outState.putString(STATE_SALE_ID, saleId);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+		outState.putInt(STATE_ANIMATIONS_PENDING, animationsPending);
+		outState.putString(STATE_SALE_STATUS, saleStatus);
+	}
+
 	ShoppingCartDao cartDao;
 	ContentObserver cartObserver;
 	MemberDao memberDao;
@@ -181,7 +221,8 @@
 	}
 
 	public void setDetailImages(ArrayList<String> images, String skuId) {
-		// The given SKU id replaces the one read from the intent.
+		// The given SKU id replaces the one read from the intent, and onSaveInstanceState keeps
+		// it for a re-created screen.
 		this.skuId = skuId;
 		GoodsDetailPagerFragment pagerFragment = (GoodsDetailPagerFragment) fragments
 				.get(1);
@@ -219,20 +260,31 @@
 		findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
 		findViewById(R.id.favorite_layout).setOnClickListener(this);
 		// skuId is required. When it is empty a toast is shown and finish() is called, but
-		// finish() only schedules the close, so the rest of this method still runs.
+		// finish() only schedules the close, so the rest of this method still runs. A re-created
+		// screen takes skuId and saleId from the saved state, since setDetailImages may have
+		// replaced skuId after the screen opened.
 		fromWhat = getIntent().getIntExtra("fromWhat", -1);
-		skuId = getIntent().getStringExtra("skuId");
-		saleId = getIntent().getStringExtra("saleId");
+		skuId = restoredString(STATE_SKU_ID, getIntent().getStringExtra("skuId"));
+		saleId = restoredString(STATE_SALE_ID, getIntent().getStringExtra("saleId"));
 		if (StringUtils.isEmpty(skuId)) {
 			Toast.makeText(this, getString(R.string.goods_detial_get_error),
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		// Opening with fromWhat 2 starts in the favorited state, with the active heart icon and no
-		// pending bounces.
-		if (fromWhat == 2) {
+		// A fresh screen opened with fromWhat 2 starts in the favorited state with no pending
+		// bounces. A re-created screen instead takes the favorite state and pending bounces it had
+		// when it was saved, since a favorite request may have changed them since it opened.
+		if (restoredState != null && restoredState.containsKey(STATE_FAVORITED)) {
+			favorited = restoredState.getBoolean(STATE_FAVORITED);
+			animationsPending = restoredState.getInt(STATE_ANIMATIONS_PENDING,
+					animationsPending);
+		} else if (fromWhat == 2) {
 			animationsPending = 0;
 			favorited = true;
+		}
+		// The layout's own label and icon serve for the unfavorited state, so only the favorited
+		// state needs the active heart icon.
+		if (favorited) {
 			favoriteText.setText("已收藏");
 			Drawable nav_up = getResources().getDrawable(
 					R.drawable.ico_topper_heart_active);
@@ -263,14 +315,33 @@
 		viewPager.setPageMargin(1);
 		viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(
 				android.R.color.holo_green_dark)));
+		// The sale buttons are otherwise set only when the summary page reports a status; a
+		// re-created screen shows the last one at once instead of the layout's default buttons.
+		String savedStatus = restoredString(STATE_SALE_STATUS, null);
+		if (savedStatus != null) {
+			updateSaleStatus(savedStatus);
+		}
+	}
+
+	/**
+	 * Returns the saved string under key when the screen is re-created with that key present, and
+	 * fallback otherwise. A value saved as null comes back as null.
+	 */
+	private String restoredString(String key, String fallback) {
+		if (restoredState != null && restoredState.containsKey(key)) {
+			return restoredState.getString(key);
+		}
+		return fallback;
 	}
 
 	/**
 	 * "on_sale" shows the add-to-cart and buy buttons. Any other status shows the status button
 	 * instead, labelled only for "not_on_sell" and "sold_out"; other values keep the previous
-	 * label. status must not be null.
+	 * label. status must not be null. The status is remembered so that a re-created screen shows
+	 * the same buttons.
 	 */
 	public void updateSaleStatus(String status) {
+		saleStatus = status;
 		if (status.equals("on_sale")) {
 			saleStatusLayout.setVisibility(View.GONE);
 			addShopcartLayout.setVisibility(View.VISIBLE);
@@ -436,6 +507,7 @@
 		NewMessageListenerManager.removeMessageListener(this);
 		fragments.clear();
 		fragments = null;
+		restoredState = null;
 		// The bitmap is recycled only if it has not been recycled already.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
